A screen with a long scrollable list can be captured for the clickmap again and again. Each scroll that lands outside the stored ranges triggers a new traversal. With forceClickmap on, nothing bounds this, because forcing skips the session cap. Integrators need an optional setting in the clickmap's scrollView section that caps how many scroll-triggered captures a single screen may take, whether forced or not. When the setting is absent, behaviour must stay exactly as it is today. Screen-entry captures should not count toward the cap.

Today, a scroll gesture reaches capture through shouldCapture, and the only per-screen gate there is isUnclickedRegion. That method looks up the ranges recorded under screenKey(m). It shifts the target's top edge by scrollOffset(m) and refuses when the offset cannot be measured or when that point falls inside one of the stored inclusive ranges. If the point passes, control falls to the forceClickmap check, then to the session cap on clickmapsCaptured, then to the random draw.

After a successful scroll capture, adapt records the visible window, offset to heightPixels plus offset, under the same screenKey. Every further scroll past the end of the known windows therefore looks unclicked again. On a long ScrollView the user can keep scrolling and keep producing new, non-overlapping windows.

Without forcing, the session cap limits this, because each random grant raises clickmapsCaptured. With forceClickmap true, however, shouldCapture returns true before the cap is consulted, and forced captures do not raise the counter. Nothing then stops a single screen from being traversed and captured once per screen height of scrolling. Each capture costs a full tree walk in collectClickables and attaches a clickable collection to the event, so this is a real cost on the device and in the upload.

What I want is a per-screen cap on scroll-triggered captures. It goes under a new scrollView key, maxCapturesPerScreen, read next to minScreenRatio and maxNumOfItems, because it is a property of how scroll capture behaves. The default is 0, meaning no limit, so a configuration without the key behaves exactly as now.

I considered deriving the count from the size of the range set in clickableViewsByScreen. That does not work for two reasons. The set also holds the screen-entry range that adapt records for Activity, Fragment, StartScreenName and Dialog triggers, so the count would be off by one on some screens and not others. A tilt also clears every range set, which would silently reset the count. Keeping a separate ConcurrentHashMap from screen key to an integer keeps the meaning clean. It should be concurrent, like the range map, since adapt and shouldCapture can be reached from whatever threads feed the processor.

The key must be the same string that isUnclickedRegion and the recording in adapt use, which is screenKey(m) folded through nullToEmpty. Alerts then share the dialog's count, just as they share its ranges. A screen whose activity name is null is also counted under "" consistently. Two small helpers do the folding: one increments the count and one reads it, with a missing entry read as 0. The increment is a plain get-then-put in the style of recordClickRange. It is not strictly atomic, but the worst race is one missed increment, which only loosens the cap by one. That matches the looseness the range map already tolerates.

The check belongs inside the scroll-gesture block of shouldCapture, right after the isUnclickedRegion test and before the forceClickmap return. Placing it after forcing would defeat the point, since forcing is exactly the case with no other bound. Placing it before isUnclickedRegion would change nothing observable, but it reads more naturally as a second condition on the scroll gesture. The condition is maxCapturesPerScreen greater than 0 and the current count greater than or equal to maxCapturesPerScreen. A limit of 2 therefore allows the first and second scroll captures and refuses the third.

The increment belongs in adapt, in the scroll branch next to recordClickRange(screenKey(m), ...). That means it only happens when the traversal produced a non-empty collection and the event was marked as a clickmap. A scroll that passed shouldCapture but found no clickables does not use up the screen's allowance, which I think is the right reading of "captures". The screen-entry branches are left alone, so those captures are not counted, as the task asks.

Tilts are deliberate. The tilt branch empties the range sets because the layout changes, but the count is about volume, not geometry, so I leave it untouched. I extend the tilt comment to say so, so that nobody later assumes a rotation resets the allowance. Under the current code, a tilt makes every screen's scroll gestures unclicked again. With a limit set, a screen that has already used its allowance stays capped after the tilt.

For an example, take forceClickmap true, maxCapturesPerScreen 2, and a 1920-pixel display. An Activity trigger for "Home" records (0, 1920). A scroll with offset 1800 and target top 300 gives 2100, which lies outside, so it is captured; the count becomes 1 and (1800, 3720) is stored. A scroll with offset 3700 gives 4000, also outside, so it is captured; the count becomes 2 and (3700, 5620) is stored. A scroll with offset 5600 gives 5900, outside every range. Today that is captured and so is every later one. With the new lines, shouldCapture sees a count of 2 against a limit of 2 and returns false. With the key absent, maxCapturesPerScreen is 0, the condition short-circuits, and all three captures happen exactly as today.

onConfigurationChanged reads the value only inside the clickmapEnabled branch, like the other settings. When the feature is off the old value lingers, but shouldCapture refuses everything first, so it never matters. I update the defaults comment there to mention "no per-screen limit". I also update the shouldCapture javadoc, which lists the checks in order and says that only after them can forceClickmap bypass the session cap; the new check is part of that list now. The class header gets one sentence about the cap, because it currently describes the scroll rule as if region coverage were the only condition.

getValue with an int default is already used for maxNumOfItems, so reading an int the same way needs no new API. The new public constant, field and map are additions only. The constructor signature is unchanged, so the ChainSet construction with a service locator and the view provider compiles as before.

A test should pin down several things. The default of 0 imposes no limit. A limit of N allows exactly N scroll captures per screen key and refuses the next even with forceClickmap true. Screen-entry captures do not count. Captures with an empty clickable collection do not count. A tilt clears ranges but not counts. Null and empty screen keys share one count. It is also worth checking that two different screen keys have independent counts, so that exhausting one screen does not block scroll captures on another.

@@ -5,7 +5,8 @@
  * capture, walks the view tree from the event's first view with collectClickables, and attaches
  * the result to the event. After a capture, the screen key maps to the range covered, so later
  * triggers for that key are skipped and scroll gestures are captured only when their target lies
- * outside every stored range. clickmapEnabled starts false, and shouldCapture refuses everything
+ * outside every stored range. An optional per-screen limit caps how many scroll captures one
+ * screen key may take, forced or not. clickmapEnabled starts false, and shouldCapture refuses everything
  * until onConfigurationChanged reads it from the feature settings.
  */
 package com.soltefen.mobile.processing;
@@ -52,6 +53,7 @@
     public static final String SCROLL_VIEW_KEY = "scrollView";
     public static final String MIN_SCREEN_RATIO_KEY = "minScreenRatio";
     public static final String MAX_NUM_OF_ITEMS_KEY = "maxNumOfItems";
+    public static final String MAX_CAPTURES_PER_SCREEN_KEY = "maxCapturesPerScreen";
     public final static Logger LOG = LogFactory.getLogger(ClickmapProcessor.class);
     public final CaptureSettings featureManager;
     public final ViewVisibilityResolver screenMetrics;
@@ -72,6 +74,19 @@
     public SelectorConfig scrollSettings;
     public float minScreenRatio;
     public int maxNumOfItems;
+
+    /**
+     * Upper bound on scroll-gesture captures per screen key, read from the scrollView section.
+     * Zero or a negative value means no limit.
+     */
+    public int maxCapturesPerScreen;
+
+    /**
+     * Counts the scroll-gesture captures taken per screen key, with null or empty folded to "" as
+     * in clickableViewsByScreen. Screen-entry captures are not counted, and tilts leave these
+     * counts untouched.
+     */
+    public final Map<String, Integer> scrollCapturesByScreen = new ConcurrentHashMap<>();
 
     /**
      * Keeps the tree walker used for clickable collection and fetches the feature settings and the
@@ -122,7 +137,8 @@
         if (m.getActionType() == GestureType.Tilt) {
             // Only the range sets are emptied and the keys stay. Screen-entry triggers for a known
             // key are still skipped, while scroll gestures on any screen now see no ranges and
-            // count as unclicked again.
+            // count as unclicked again. The per-screen scroll capture counts are kept, so a
+            // screen that reached its limit stays capped after a tilt.
             for (Set<Pair<Integer, Integer>> screenRanges : clickableViewsByScreen.values()) {
                 screenRanges.clear();
             }
@@ -167,6 +183,9 @@
                     // under the screenKey that isUnclickedRegion looks up.
                     int scrollOffset = scrollOffset(m);
                     recordClickRange(screenKey(m), scrollOffset, heightPixels + scrollOffset);
+                    // Only scroll captures that produced clickables count toward the per-screen
+                    // limit; the screen-entry captures above are not counted.
+                    countScrollCapture(screenKey(m));
                 }
             }
         }
@@ -186,9 +205,27 @@
     }
 
     /**
+     * Raises the scroll capture count for the screen key by one, starting from zero on first use.
+     */
+    public final void countScrollCapture(String screenKey) {
+        String key = nullToEmpty(screenKey);
+        Integer count = scrollCapturesByScreen.get(key);
+        scrollCapturesByScreen.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns how many scroll captures the screen key has taken so far, zero when none.
+     */
+    public final int scrollCaptures(String screenKey) {
+        Integer count = scrollCapturesByScreen.get(nullToEmpty(screenKey));
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Checks run in a fixed order: the feature switch, an already-captured screen key for the
-     * trigger type, and for scroll gestures an unclicked target region. Only after these can
-     * forceClickmap bypass the session cap and the random chance.
+     * trigger type, and for scroll gestures an unclicked target region and the per-screen scroll
+     * capture limit. Only after these can forceClickmap bypass the session cap and the random
+     * chance.
      */
     public final boolean shouldCapture(EventInfo m, TriggerTypes.TriggerType triggerType) {
         if (!clickmapEnabled) {
@@ -213,6 +250,12 @@
 
         if (GestureType.isScrollGesture(m.getActionType())) {
             if (!isUnclickedRegion(m)) {
+                return false;
+            }
+
+            // The per-screen limit applies before forceClickmap, so forced captures are capped
+            // too; a limit of 2 allows two scroll captures on a screen and refuses the third.
+            if (maxCapturesPerScreen > 0 && scrollCaptures(screenKey(m)) >= maxCapturesPerScreen) {
                 return false;
             }
         }
@@ -360,13 +403,14 @@
         Configuration clickMapConf = conf.getSection(CLICKMAP_KEY);
         if (clickmapEnabled) {
             // Defaults are no forcing, one capture per session, a 0.1 chance, ScrollViews at least
-            // 0.8 of the screen tall, and at most 50 items.
+            // 0.8 of the screen tall, at most 50 items, and no per-screen scroll capture limit.
             forceClickmap = clickMapConf.getValueOrDefault(FORCE_CLICKMAP_KEY, false);
             clickmapsPerSession = clickMapConf.getValueOrDefault(CLICKMAPS_PER_SESSION_KEY, 1);
             clickmapCaptureChance = clickMapConf.getValue(CLICKMAP_CAPTURE_CHANCE_KEY, 0.1f);
             Configuration scrollViewConf = clickMapConf.getSection(SCROLL_VIEW_KEY);
             minScreenRatio = scrollViewConf.getValue(MIN_SCREEN_RATIO_KEY, 0.8f);
             maxNumOfItems = scrollViewConf.getValue(MAX_NUM_OF_ITEMS_KEY, 50);
+            maxCapturesPerScreen = scrollViewConf.getValue(MAX_CAPTURES_PER_SCREEN_KEY, 0);
             // The selector settings are built from the full configuration rather than the clickmap
             // section, and each later traversal's collector receives them.
             scrollSettings = SelectorConfig.fromSelector(conf);
